The part of this page that sets up the stop list is hard to follow. The code that builds the list adapter, with its fixed arguments, appears once for a cache hit and again inside the query callback. The cache test, the background query and the drawing of the list are all packed into one method. In the callback, the result parameter shares its name with the static cache it is stored in. The setup should read as three clear steps: check the cache, load, show. What the page displays, and when, must stay exactly as it is today.

Today onActivityCreated does three jobs in one body. It reads the "serviceno" argument and compares it with the static service_no to decide whether the cached list can be reused. On a hit it builds a BusStopAdapter straight from the static nearest. On a miss it opens a DatabaseHelper, starts getBusStops with the "direction" argument and an anonymous Callback. That callback closes the helper, stores the result and service number in the statics and, if the fragment still has an activity, builds a BusStopAdapter a second time with the same arguments.

So the adapter call, with its argument list of false, null, 4 and the service number, exists twice. If anyone changes how the list is built, for example a different mode value or a different container, they have to find and change both copies. Nothing forces the two to agree. The second copy is also nested two levels deep inside the anonymous class, which makes it the easier one to miss.

The callback has a smaller awkwardness too. Its parameter is called nearest, the same name as the static field. That is why the store has to be written as ToFragment.nearest = nearest. It works, but a reader has to stop and work out which nearest is meant on each side.

I want onActivityCreated to state the decision and nothing else: if the service number is cached, show the cached stops, otherwise load them. Behind that sit three small private methods. isCached holds the existing null-safe comparison. loadStops holds the helper, the query and the callback. showStops is the single place that builds the adapter. The callback parameter becomes stops, so the store reads nearest = stops with no qualifier.

showStops keeps the getActivity() != null guard that the callback has today. The cache-hit branch currently builds the adapter without that check. Running it through the guard does not change anything there, because onActivityCreated is only called while the fragment is attached, so getActivity() is non-null at that point. I considered passing a flag or keeping two variants of the builder, but a single guarded method is simpler and has the same effect on both paths. The comment about results arriving after the fragment has left its activity moves with the guard, into the doc comment of showStops, so it stays true where it sits.

I am not changing how the cache works. The comment "A cache hit depends only on the service number" stays above the call, and isCached compares exactly what the old condition compared: service_no not null and equal to serviceno. The field names nearest and service_no must not change. A test resets service_no on this class by name through reflection, and SearchFragment creates the fragment with new ToFragment(). The public surface and the lifecycle overrides stay as they are. The comment in onPause saying the adapter is null while the query is pending remains accurate: busStopAdapter is still only assigned inside showStops.

Ordering inside loadStops is the same as before. The helper is created with getActivity(). getBusStops gets the direction and service number. In the callback, dh.close() runs first, then the two statics are written, then the list is shown. The only reordering is that getArguments().getInt("direction") is now read in onActivityCreated before the helper is constructed, instead of as the first argument of getBusStops just after it. Reading a bundle value has no side effects, so this cannot be observed.

Two examples show that behaviour is unchanged. Take a first page with serviceno "10", direction 1 and an empty cache. Under the current lines service_no is null, so the else branch queries direction 1 for "10". The callback sets nearest to the result and service_no to "10", then builds the adapter if attached. Under the new lines isCached("10") is false because service_no is null. loadStops(1, "10") performs the same query, the callback stores the same two values, and showStops builds the same adapter under the same guard.

Now take a later page for "10" while service_no is already "10". Today the if branch builds the adapter from the static nearest with mode 4 and "10". With the new lines isCached("10") is true and showStops(nearest, "10") builds the identical adapter. For "12" while "10" is cached, both versions run a fresh query and overwrite the cache. Because the key is still only the service number, two directions of the same service still share one cache entry under this class. That is how the code behaves today and is outside this task.

One edge case is a result that arrives after detach. The old callback updated the statics and skipped the adapter. The new callback updates the statics and calls showStops, which skips the adapter because getActivity() is null. busStopAdapter therefore stays null, and onPause and onResume keep skipping it exactly as before.

A test should check both paths. First, with service_no reset to null, showing the page should run a query and then leave service_no equal to the argument and nearest holding the stops. Second, showing the page again with the same service number should build a non-null busStopAdapter without a second query. A third case should deliver the callback after detaching and check that the cache is updated while the adapter stays null.

@@ -58,29 +58,46 @@
 		super.onActivityCreated(savedInstanceState);
 		final String serviceno = getArguments().getString("serviceno");
 		// A cache hit depends only on the service number.
-		if (service_no != null && service_no.equals(serviceno)) {
-			busStopAdapter = new BusStopAdapter(nearest, getActivity(),
+		if (isCached(serviceno))
+			showStops(nearest, serviceno);
+		else
+			loadStops(getArguments().getInt("direction"), serviceno);
+	}
+
+	/**
+	 * Whether the static cache already holds the stops for this service number.
+	 */
+	private static boolean isCached(String serviceno) {
+		return service_no != null && service_no.equals(serviceno);
+	}
+
+	/**
+	 * Queries the stops of one direction in the background, stores them in the static cache and
+	 * shows them.
+	 */
+	private void loadStops(int direction, final String serviceno) {
+		final DatabaseHelper dh = new DatabaseHelper(getActivity());
+		dh.getBusStops(direction, serviceno, new DatabaseHelper.Callback() {
+
+			@Override
+			public void call(List<BusStops> stops) {
+				// The helper is closed only after the background query has delivered its result.
+				dh.close();
+				nearest = stops;
+				service_no = serviceno;
+				showStops(stops, serviceno);
+			}
+		});
+	}
+
+	/**
+	 * Builds the list for the given stops. The result of a query can arrive after the fragment has
+	 * left its activity. In that case nothing is built and only the cache is updated.
+	 */
+	private void showStops(List<BusStops> stops, String serviceno) {
+		if (getActivity() != null)
+			busStopAdapter = new BusStopAdapter(stops, getActivity(),
 					listView, false, null, 4, serviceno);
-		} else {
-			final DatabaseHelper dh = new DatabaseHelper(getActivity());
-			dh.getBusStops(getArguments().getInt("direction"), serviceno,
-					new DatabaseHelper.Callback() {
-
-						@Override
-						public void call(List<BusStops> nearest) {
-							// The helper is closed only after the background query has delivered
-							// its result.
-							dh.close();
-							ToFragment.nearest = nearest;
-							service_no = serviceno;
-							// The result can arrive after the fragment has left its activity. In
-							// that case only the cache is updated.
-							if (getActivity() != null)
-								busStopAdapter = new BusStopAdapter(nearest,
-										getActivity(), listView, false, null, 4, serviceno);
-						}
-					});
-		}
 	}
 
 	@Override
